A reminder keeps its time as two loose pieces of text: the time, like "7:30", and a separate "AM"/"PM" text. Every place that schedules an alarm has to split the time on the colon, parse the numbers and apply the am/pm rule itself, and each does it a bit differently. The model should be able to report its own hour on a 24-hour clock, its minute, and its position in the day as minutes since midnight. Unreadable time text should give a clear "no value" result instead of an exception. Existing getters, setters and the stored text must stay as they are.

The model stores `elementReminderTime` and `pmAm` as plain strings and returns them unchanged. It does not say what format the time text has or how the two fields relate. Its only job is to hold one element's reminder settings, so turning those two strings into a usable clock time is something it can do itself instead of leaving it to every caller.

Today that work is spread across the program. The list adapter splits `getElementReminderTime()` on ":" and probably parses the pieces to set a `Calendar`. The session reminders fragment checks `getPmAm().equals("PM")` and probably shifts the hour by twelve. Each caller has its own idea of how noon and midnight work and of what happens when the text is malformed. A `NumberFormatException` or an out-of-range index can leak out of UI code. The cause is simple: the model hands out raw text and nothing more.

I want three read-only views on the model: the hour of the day from 0 to 23, the minute from 0 to 59, and the minutes since midnight. They are plain derived values computed on demand from the current fields. No new field is stored, so the constructor, the setters and the database columns that are filled from the getters all stay exactly as they are. Callers can move to the new methods one at a time.

One alternative the code suggests is to store the time already converted, for example an int hour and minute set in the constructor. That would change the constructor signature that the database helper and the fragment both call, and the stored text format. That format is probably what is saved in the database. So I leave the storage alone and derive the values instead. Another alternative is to throw when the text is bad. I prefer returning -1: it matches how a missing value is usually tested in this kind of code, callers can check it cheaply, and a crash in an alarm path is worse than a skipped reminder.

Parsing goes into one private helper that returns the hour and minute as a two-element int array, or null. It rejects a null time, anything that does not split into exactly two parts on ":", parts that do not parse as integers, hours outside 0 to 23 and minutes outside 0 to 59. `Integer.parseInt` accepts a leading sign. Negative values still fail the range check, so "-1:30" is unreadable. I trim the whole text and each part so that stray spaces do not count as errors.

The am/pm rule sits in the hour method. If `pmAm` is "PM" (ignoring case) and the written hour is below 12, the hour gains 12. If it is "AM" and the hour is 12, it becomes 0. Any other `pmAm`, including null, leaves the hour as written. This also covers text that is already on a 24-hour clock: "19:30" with "PM" stays 19 because 19 is not below 12. I compare case-insensitively. This is slightly more lenient than the fragment's exact `equals("PM")`. It only matters for stored values like "pm", and there treating them as afternoon is clearly the intended meaning.

Now the examples. With time "7:30" and pmAm "PM", the present model gives back only the two strings. The new lines give an hour of the day of 19, a minute of 30, and 19 × 60 + 30 = 1170 minutes of the day. With "12:05" and "AM", the hour becomes 0, the minute 5, and the minutes of the day 5. With "12:15" and "PM", the hour stays 12 and the minutes of the day are 735. With "7:3x", the minute part fails to parse, so all three methods return -1 where a caller's own parse would throw today.

The minutes-of-day method calls the hour method first and returns -1 if that is negative. Otherwise it adds the minute. Both calls run the same parse on the same fields, so if the hour is valid the minute is too, and the sum cannot be mixed up. Because everything is computed on each call, changing the time or the am/pm text through the setters is reflected straight away. No cached value can go stale, which fits the rest of this model, where even the lists are live references.

Comments need to follow. The header describes the class as holding a time text and an am/pm text. I add that the two can be read together as a 24-hour hour and minute. The fields get a short note on the expected "hours:minutes" form and the "AM"/"PM" meaning, since the parser now depends on it. The time setter's note says the derived values follow whatever text is set, and that text in another form makes them report -1. Nothing existing becomes false. The flags stay strings, and the list comment stays as it is.

Nothing else in the file has to move. The names other files use (`getElementReminderTime`, `getPmAm`, the setters, the constructor) keep their signatures and results. I import nothing new; `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

A test should check the four cases above: "7:30" PM gives 19/30/1170, "12:05" AM gives 0/5/5, "12:15" PM gives 12/15/735, and "7:3x" gives -1 everywhere. It should also cover a null time, a null `pmAm` with "9:00" (hour 9), an out-of-range "24:00" (-1), and "8:00" with "pm" in lower case (hour 20). Finally, it should confirm that calling `setPmAm("AM")` on a model built with "7:30" PM moves the hour of the day from 19 to 7 without anything else being touched.

@@ -1,7 +1,8 @@
 /*
  * Holds one element's reminder settings: a name, a time text and an am/pm text, two flags kept as
  * text, an element number, and two lists of integers. Both lists are stored and returned by
- * reference, so changes a caller makes to them are seen through this model.
+ * reference, so changes a caller makes to them are seen through this model. The time text and the
+ * am/pm text can also be read together as an hour of the day and a minute on a 24-hour clock.
  */
 package com.weldarix.akashaapp.models;
 
@@ -9,6 +10,10 @@
 
 public class ReminderModel {
     private String elementName;
+    /**
+     * Time text of the form hours:minutes; pmAm is expected to be "AM" or "PM" and says whether
+     * that time falls before or after noon.
+     */
     private String elementReminderTime;
     private String pmAm;
     /**
@@ -51,6 +56,10 @@
         return elementReminderTime;
     }
 
+    /**
+     * The hour of the day, minute and minutes of the day are worked out from whatever text is set
+     * here; text not of the form hours:minutes makes them all report -1.
+     */
     public void setElementReminderTime(String elementReminderTime) {
         this.elementReminderTime = elementReminderTime;
     }
@@ -61,6 +70,45 @@
 
     public void setPmAm(String pmAm) {
         this.pmAm = pmAm;
+    }
+
+    /**
+     * Returns the reminder's hour on a 24-hour clock, taking pmAm into account: a "PM" hour below
+     * 12 gains 12 and an "AM" hour of 12 becomes 0. Any other pmAm leaves the hour as written.
+     * Returns -1 when the time text cannot be read.
+     */
+    public int getHourOfDay() {
+        int[] time = parseTime();
+        if (time == null) {
+            return -1;
+        }
+        int hour = time[0];
+        if ("PM".equalsIgnoreCase(pmAm) && hour < 12) {
+            hour += 12;
+        } else if ("AM".equalsIgnoreCase(pmAm) && hour == 12) {
+            hour = 0;
+        }
+        return hour;
+    }
+
+    /**
+     * Returns the minute part of the time text, or -1 when the time text cannot be read.
+     */
+    public int getMinute() {
+        int[] time = parseTime();
+        return time == null ? -1 : time[1];
+    }
+
+    /**
+     * Returns the number of minutes from midnight to the reminder time, or -1 when the time text
+     * cannot be read.
+     */
+    public int getMinutesOfDay() {
+        int hour = getHourOfDay();
+        if (hour < 0) {
+            return -1;
+        }
+        return hour * 60 + getMinute();
     }
 
     public String getHasReminder() {
@@ -105,4 +153,28 @@
     public void setWeekDays(ArrayList<Integer> weekDays) {
         this.weekDays = weekDays;
     }
+
+    /**
+     * Splits elementReminderTime into its hour and minute, or returns null when the text is not of
+     * the form hours:minutes with an hour from 0 to 23 and a minute from 0 to 59.
+     */
+    private int[] parseTime() {
+        if (elementReminderTime == null) {
+            return null;
+        }
+        String[] parts = elementReminderTime.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
